Closing the group invitation popup with the back key leaves no trace: neither the close time nor the close count is updated, unlike a click on the close icon. Backing out should count as a close, so that saved data reflects what the user did.

The only code that stamps `time`, increments `close` and calls `WxExposureKV.saveWxExposure` for a close sits inside the `shareIcon` click listener. The back key never reaches that listener. By default Android cancels the dialog on back, which calls `onCancel` and then `onDismiss`, and here `onDismiss` is about the view event, not about saving the entity. The user has declined the invitation, yet the stored entity looks as if nothing happened. Whatever decides when to show the popup again probably reads those fields, so it would work from stale values.

I want the recording in one method, `recordClose`, called from both the `shareIcon` click and an `onCancel` override. `onDismiss` looks like a tempting single place, but its own comment says that it runs on every dismissal, after either click. Recording there would also count the click that is not a close, and it would count a `shareIcon` click twice unless the listener stopped saving. Making the dialog non-cancelable would avoid the gap too, but it would take the back key away from the user.

Take an entity with `close` at 2. Today a back press leaves `close` at 2 and `time` at its old value; with the override, `close` becomes 3, `time` holds the current milliseconds and the entity is saved. A `shareIcon` click takes 2 to 3 both before and after. It must not reach 4: a plain fragment dismissal does not trigger `onCancel`, but I still have to check that `dismissSafely` dismisses rather than cancels.

A null `close` stays null because of the safe call, and a null `entity` still saves nothing; I keep both as they are. The override calls `super.onCancel` first, so any base class handling still runs. Tests should pin down one increment and one save for a back press, the same for a `shareIcon` click, and no increment when the dialog is dismissed without being cancelled or closed through the icon.

@@ -60,13 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.shareIcon.setOnDebouncedClickListener {
-            entity?.let {
-                // Stores the close time in milliseconds; a null close count stays null because of
-                // the safe call.
-                it.time = Calendar.getInstance().timeInMillis
-                it.close = it.close?.plus(1)
-                WxExposureKV.saveWxExposure(it)
-            }
+            recordClose()
             dismissSafely()
         }
 
@@ -117,6 +111,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key cancels the dialog, which counts as a close like a click on shareIcon.
+        super.onCancel(dialog)
+        recordClose()
+    }
+
+    private fun recordClose() {
+        entity?.let {
+            // Stores the close time in milliseconds; a null close count stays null because of
+            // the safe call.
+            it.time = Calendar.getInstance().timeInMillis
+            it.close = it.close?.plus(1)
+            WxExposureKV.saveWxExposure(it)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, so the view event is sent after either click and after any
         // other way the dialog closes.
